The team affairs tests only walk one path through each kind of affair: the join request is agreed, the invitation is rejected and the taken-up challenge is agreed. The opposite answers (a rejected request, an accepted invitation, a refused challenge) are never exercised, so a server or list bug on those paths would go unnoticed. The row lookup also promises a single matching message but never checks it, so a missing or duplicated affair can slip through. The suite should cover the mirror answers and their effect on the other side, and fail clearly on a bad row.

The existing test acceptAJoinRequestAndRejectAnInvitation builds one of each affair and answers them in a fixed way. It agrees to the join request and checks that the player's qdcy row has qiuYuanZT 5 and that my team's count rises to 2. It rejects the invitation and checks that I have no qdcy row in their team and that its count stays at 1. It agrees to the taken-up challenge and checks yingZhanZT 1 on the yz row. So each of the three affairs is answered only one way. The agree button on an invitation, the reject button on a join request and the reject button on a challenge are never touched. The result notices that the other side receives are also checked only for those outcomes.

That is a real gap for this screen. TeamStsteMNewAdpater routes each button to a different server endpoint depending on the message kind, and the reload after each tap is what the helper answer waits for. A wrong mapping, say the reject button on a request calling the agree endpoint, would pass every current test. I want one more test that takes the mirror path through all three affairs, so that between the two tests every button is tapped on every kind of row.

The new test builds the same three affairs on a fresh server, with its own phone numbers and names so nothing collides with the other tests. After opening the list and asserting that it holds exactly three rows, it rejects the join request and expects the returned row to have isShiFouTY false, no qdcy row for the player in my team, and a team size of 1. That matches what aRequestAnsweredElsewhereIsRefusedWithTheServersMessage already shows after a rejection made through sqrdjj, so those expectations rest on behaviour the suite already relies on.

It then agrees to the invitation. By symmetry with the accepted join request I expect my qdcy row in their team to carry qiuYuanZT 5 and their count to rise from 1 to 2, and the handled row to show 已同意 in system_yty_text, the same text the first test reads after agreeing. Last, it refuses the challenge with system_jj_linear and expects isShiFouTY false on the reloaded row.

For the refused challenge I only assert that yingZhanZT is not 1. The first test pins 1 as the accepted state; what value a refusal stores is not something I can derive from these lines, and I do not want to invent one. Checking that yingZhanQD is absent is also tempting, but the team may well be stored on the challenge when it is taken up rather than when it is accepted, so that check could be wrong for reasons that have nothing to do with the screen. assertNotEquals on the status is the honest claim: a refusal must not look like an acceptance.

To read the challenge row I want to look it up by id rather than with server.rows("yz").get(0), which the first test uses. With one challenge per fresh server get(0) happens to work, but it says nothing about which challenge is meant and silently picks the wrong one if a test ever creates two. I add a small helper next to teamSize that scans the yz rows for the matching yueZhanDM and, like teamSize, throws an AssertionError naming the id when there is none. The save response already returns yueZhanDM for the new challenge, so the stored row probably carries the same field. I switch the first test's read to this helper too; the assertions on yingZhanZT and qiuDuiMC stay exactly as they are.

Then the other side. After the login switch the player's first affair should name my team, the same shape the first test checks, and the owner should get two result rows told apart by slb=yz and slb=yqrd, naming my team and me. Those links are already used by the first test, so I can rely on them. This checks that a rejection and a refusal are reported just as agreements are.

The second weakness is rowOf. Its javadoc says the message of that kind must be the only one, but the code returns -1 when nothing matches and lets the last match win when several do. A -1 then surfaces as an index exception from slist.get or from row(...), which hides the real cause, and a duplicate row passes silently. Duplicates matter here because the list is reloaded after every answer; a reload that appended a second copy of a handled message would go unnoticed. I count the matches and throw an AssertionError naming the count and the link when it is not exactly one, in the style teamSize uses. The comment saying -1 is returned and the last match wins becomes false, so I replace it.

I check that no caller depends on the old lenient behaviour. Every use of rowOf in this class feeds the result straight into slist.get or into row(list, ...), so a -1 was always going to fail anyway, just less clearly. In the first test the owner's list has two jgtz rows, but their links differ in the slb part, so each lookup still finds exactly one. In answer, rowOf runs again after the reload and now also asserts the handled message did not multiply. Nothing is loosened; each lookup is stricter.

An example makes the difference concrete. If the owner's list held no row with link /gn=xx&lb=jgtz&slb=yqrd, the present rowOf returns -1 and slist.get(-1) throws an ArrayIndexOutOfBoundsException from inside the list. With the new lines the test fails with "0 rows for /gn=xx&lb=jgtz&slb=yqrd". If the reloaded list held the request row twice, at positions 0 and 2, the present code returns 2 and carries on; the new code fails with "2 rows for /gn=xx&lb=sqrd".

A second example for the new test. With one member in each team, rejecting the request leaves teamSize(mine) at 1 and memberOf(player.id, mine) null. Agreeing to the invitation moves teamSize(theirs) from 1 to 2 and gives memberOf(me.id, theirs) a qiuYuanZT of 5. If the adapter wired the invitation's agree button to the reject endpoint, teamSize(theirs) would stay 1 and the test would fail, which today nothing would catch.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. It is part of JUnit 4 already on the test classpath, so no new dependency is needed.

The file header lists what the tests cover, so I mend it to say the answers are taken both ways and that rows are required to be unique. The other tests, the edit-mode one, the request answered elsewhere and the offline pull, are untouched; where they use rowOf it is only for rows that exist once, so the stricter lookup does not change their outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the team affairs list on the news tab, each against a new EsbServer.
  * Affairs are made by posting as other users: a join request, an invitation and a challenge taken
- * up. The list is opened from the main screen, rows are found by their link string, and after each
- * agree or reject tap the test waits for the adapter to be replaced by a reloaded one. Results are
+ * up. The list is opened from the main screen, rows are found by their link string, which must
+ * match exactly one row, and after each agree or reject tap the test waits for the adapter to be
+ * replaced by a reloaded one. Each affair is answered both ways across two tests. Results are
  * checked on the server's member, team and challenge rows and in the other side's affairs after a
  * login switch. Further tests cover edit-mode taps, a request already answered elsewhere, and an
  * offline pull on a screen closed at once.
@@ -12,6 +13,7 @@
 import static com.solrovik.ballstarproject.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,17 @@
 
     /** The row of the message of that kind, which must be the only one. */
     private static int rowOf(NewsAffairActivity affairs, String link) {
-        // -1 when no row matches; with several matches the last one wins.
+        // No match, or more than one, fails the test at once, so a wrong link or a message the
+        // reload duplicated cannot pass as some other row.
         int found = -1;
+        int matches = 0;
         for (int i = 0; i < adapter(affairs).slist.size(); i++) {
-            if (link.equals(adapter(affairs).slist.get(i).getStart_gnbh())) found = i;
+            if (link.equals(adapter(affairs).slist.get(i).getStart_gnbh())) {
+                found = i;
+                matches++;
+            }
         }
+        if (matches != 1) throw new AssertionError(matches + " rows for " + link);
         return found;
     }
 
@@ -132,6 +140,16 @@
         throw new AssertionError("no team " + teamId);
     }
 
+    /**
+     * The yz row of that challenge; an id with no yz row fails the test at once.
+     */
+    private static JsonObject challengeOf(int challengeId) {
+        for (JsonElement e : server.rows("yz")) {
+            if (e.getAsJsonObject().get("yueZhanDM").getAsInt() == challengeId) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no challenge " + challengeId);
+    }
+
     @Test
     public void acceptAJoinRequestAndRejectAnInvitation() throws Exception {
         User me = logIn(user(server, "13620000001", "队长"));
@@ -173,7 +191,7 @@
         // only then does the captain agree in the list.
         assertEquals("无权处理该消息", reply(owner, "yz", "ty", "{yzjlid:" + record + "}").getString("errorMsg"));
         assertTrue(answer(affairs, "/gn=xx&lb=yzjl", R.id.system_ty_linear).isShiFouTY());
-        JsonObject accepted = server.rows("yz").get(0).getAsJsonObject();
+        JsonObject accepted = challengeOf(challenge);
         // yingZhanZT 1 and the owner's team in yingZhanQD show that the agreement was stored on
         // the challenge.
         assertEquals(1, accepted.get("yingZhanZT").getAsInt());
@@ -188,6 +206,47 @@
         NewsAffairActivity theirAffairs = openAffairs();
         assertEquals("晨风队", adapter(theirAffairs).slist.get(rowOf(theirAffairs, "/gn=xx&lb=jgtz&slb=yz")).getYwxg_name());
         assertEquals("队长", adapter(theirAffairs).slist.get(rowOf(theirAffairs, "/gn=xx&lb=jgtz&slb=yqrd")).getYwxg_name());
+    }
+
+    @Test
+    public void rejectAJoinRequestAcceptAnInvitationAndRefuseATakenUpChallenge() throws Exception {
+        User me = logIn(user(server, "13620000041", "队长五"));
+        int mine = team(me, "春雨队");
+        User player = user(server, "13620000042", "阿华");
+        post(player, "qd", "sqrd", new JSONObject().put("qdid", mine).toString());
+        User owner = user(server, "13620000043", "老赵");
+        int theirs = team(owner, "秋霜队");
+        post(owner, "qd", "yqrd", new JSONObject().put("qdid", theirs).put("qyid", me.id).toString());
+        int challenge = post(me, "yz", "save", "{append:[{qiuDui:{qiuDuiDM:" + mine + "}}]}").getJSONArray("rows").getJSONObject(0).getInt("yueZhanDM");
+        post(owner, "yz", "yz", new JSONObject().put("yqid", challenge).put("yzqdid", theirs).toString());
+
+        NewsAffairActivity affairs = openAffairs();
+        assertEquals(3, adapter(affairs).slist.size());
+
+        // Rejecting the request leaves the player out of my team, whose count stays at 1.
+        assertFalse(answer(affairs, "/gn=xx&lb=sqrd", R.id.system_jj_linear).isShiFouTY());
+        assertEquals(null, memberOf(player.id, mine));
+        assertEquals(1, teamSize(mine));
+
+        // Agreeing to the invitation makes me a member of their team with qiuYuanZT 5 and raises
+        // its count from 1 to 2.
+        assertTrue(answer(affairs, "/gn=xx&lb=yqrd", R.id.system_ty_linear).isShiFouTY());
+        assertEquals(5, memberOf(me.id, theirs).get("qiuYuanZT").getAsInt());
+        assertEquals(2, teamSize(theirs));
+        View handled = row(list(affairs), rowOf(affairs, "/gn=xx&lb=yqrd"));
+        assertEquals("已同意", ((TextView) handled.findViewById(R.id.system_yty_text)).getText().toString());
+
+        // Refusing the taken-up challenge must not store it as accepted.
+        assertFalse(answer(affairs, "/gn=xx&lb=yzjl", R.id.system_jj_linear).isShiFouTY());
+        assertNotEquals(1, challengeOf(challenge).get("yingZhanZT").getAsInt());
+
+        // a rejection and a refusal reach the other side just as agreements do
+        logIn(player);
+        assertEquals("春雨队", adapter(openAffairs()).slist.get(0).getYwxg_name());
+        logIn(owner);
+        NewsAffairActivity theirAffairs = openAffairs();
+        assertEquals("春雨队", adapter(theirAffairs).slist.get(rowOf(theirAffairs, "/gn=xx&lb=jgtz&slb=yz")).getYwxg_name());
+        assertEquals("队长五", adapter(theirAffairs).slist.get(rowOf(theirAffairs, "/gn=xx&lb=jgtz&slb=yqrd")).getYwxg_name());
     }
 
     @Test
